The live socket pool keeps one message/flower socket group per room, but the only way to tear groups down is to release one room at a time by its key. When a viewer moves from room to room, the earlier rooms' sockets stay connected with their heartbeats running until someone releases each key. On logout there is no way to drop everything at once. We need a way to release every room's sockets in one call, and a way to release all rooms except the one currently in use. Neither should be blocked by the one-shot skip used during role switches.

The pool keeps a static `Hashtable` of groups keyed by room, and `init` either reuses the group stored under a key or creates and stores a new one. It then points the shared `instance` at it. Nothing in `init` touches the group that was current before. So the old group stays in `sockets`, and its sockets keep whatever state `connect` or `reconnect` gave them, which includes running heartbeats.

The only teardown path is `release(roomKey)`. It looks up the group for one key, calls `releaseAll` on it, and removes it from the map. `releaseAll` in turn stops both sockets, destroys them, and drops the "m" and "f" cache entries from `LiveSocketCache`.

Two things make `release` awkward as a bulk tool. First, the caller has to know every key that was ever passed to `init`, and the pool gives no way to list them. Second, `release` checks `this.enabled` before doing anything. If the flag is false, the call is swallowed and the flag re-arms. Several places in the program call `setEnabled(false)` or `setEnabled(!isSwitchRole)` on the current instance around role switches. So a cleanup loop made of `release` calls could have its first call silently eaten, and that would leave one room connected.

What I want is two operations on the pool itself. One releases every group, for logout or leaving live features entirely. The other releases every group except the current one, for a caller that has just switched rooms and wants the previous rooms gone.

I will not add an option to `init` that does this automatically. Some code relies on switching back to a room and finding its address and sockets intact, and the comment in `init` says exactly that. Making the choice explicit keeps today's behaviour for every existing caller.

Both operations share one loop, so I will put them on a private helper, `releaseRooms(boolean keepCurrent)`. It captures `instance` once at the start, so an `init` from another thread cannot shift the target in the middle. It then takes a snapshot of the keys. Removing from a `Hashtable` while iterating over its live key set would fail, and I want the snapshot consistent. So I copy `sockets.keySet()` into an `ArrayList` inside `synchronized (sockets)`. Hashtable's own methods lock on the table, so that block excludes concurrent puts and removes while copying.

For each key, the helper fetches the group again. It skips the key if the group has disappeared in the meantime, which covers a concurrent `release`. It also skips the group when `keepCurrent` is set and the group is the captured current one, compared by reference. Otherwise it calls `releaseAll` and removes the key, in the same order `release` uses.

`releaseOtherRooms` is just `releaseRooms(true)`. `releaseAllRooms` is `releaseRooms(false)` followed by pointing `instance` at a fresh `LiveSocketPool`. That reset matters. Without it, `getInstance` would keep returning a group whose sockets are destroyed and whose cache entries are gone, and sends would go to dead sockets. A fresh group has null sockets, so any send before the next `init` throws the same NullPointerException the instance field's comment already describes for the pre-`init` state. The next `init` for any key then finds no stored group and no cached sockets, and builds everything new.

Neither bulk method consults or flips `enabled`. That flag is tied to the single `release` call that a fragment makes when it is torn down during a role switch. If a bulk release consumed it, that later `release` would no longer be skipped and would tear down the group the switch meant to keep. `releaseOtherRooms` leaves the current group, and therefore its flag, untouched. After `releaseAllRooms` the new empty group starts with `enabled` true, so a pending skip set on the old group does not survive, and that is the right outcome once every room is gone. I will note this beside the field and in the method comments so nobody wires the flag in later by mistake.

Edge cases. When nothing has been initialised, the map is empty, both methods do nothing to sockets, and `releaseAllRooms` swaps one empty group for another. If `instance` is the initial empty group, it is not in the map, so `releaseOtherRooms` releases every stored group and keeps the empty one. If the current group was already released by key, `instance` still refers to it but it is no longer in the map. In that case `releaseOtherRooms` cleans up the rest and leaves `instance` alone, which matches what `release` leaves behind today. Every group in the map had `initSockets` called right after being stored, so `releaseAll` has non-null sockets to stop.

A worked example: rooms "42" and "7" were both initialised and connected, and the last `init` was for "7". Today, with no extra work, both groups stay in the map and all four sockets keep their heartbeats. A caller wanting "42" gone has to call `release("42")`, and if the current group's `enabled` is false that call does nothing except set it back to true. With the new lines, `releaseOtherRooms()` stops and destroys "42"'s sockets regardless of the flag, removes "42m" and "42f" from the cache, and leaves only "7" in the map with `instance` unchanged. `releaseAllRooms()` removes both keys and all four cache entries. Afterwards `getInstance().sendExit()` throws NullPointerException, as it would before any `init`, instead of writing to a destroyed socket.

Besides the new methods, several comments need to follow. The header says `release` is the teardown path and should mention the bulk ones. The `instance` comment says it starts empty until `init`, and `releaseAllRooms` now returns it to that state. The `sockets` comment says only `release` removes from the map. `init` should point out that switching keeps earlier rooms connected and name the method that drops them. The new methods need `ArrayList` and `List` imports from `java.util`, next to the existing `Hashtable` import.

Tests should cover the following. After `init` for two keys, `releaseOtherRooms` leaves only the current key and its group is the same object. `releaseAllRooms` empties the map, removes all cache keys, and makes `getInstance` return a different group. Both methods work while `enabled` is false, and afterwards `release` on the kept group is still skipped exactly once. A later `init` for a released key yields new sockets from the cache rather than destroyed ones.

@@ -4,7 +4,9 @@
  * needed, and fetches both sockets from LiveSocketCache. connect, reconnect, restartSockets and
  * the send methods then act on whichever group getInstance returns at that moment. All sends use
  * the message socket except sendHeartbeat, which uses the flower socket, and release tears a group
- * down and removes it from both the pool map and the socket cache.
+ * down and removes it from both the pool map and the socket cache. releaseAllRooms and
+ * releaseOtherRooms do the same for every stored group at once, or for every group except the
+ * current one, without needing the room keys.
  */
 package com.lormedex.feizao.websocket.live;
 
@@ -13,7 +15,9 @@
 import com.lormedex.feizao.live.model.WebSocketAddress;
 import com.lormedex.feizao.websocket.LiveSocketClient;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 每个直播间一组websocket（消息和鲜花）
@@ -22,12 +26,13 @@
 
     /**
      * Starts as a group with no sockets: until init runs, msgSocket and flowerSocket are null and
-     * any connect or send call throws NullPointerException.
+     * any connect or send call throws NullPointerException. releaseAllRooms puts it back into this
+     * state by replacing it with a new empty group.
      */
     private static volatile LiveSocketPool instance = new LiveSocketPool();
     /**
-     * Static registry of groups by room key, shared by every instance; init adds to it and release
-     * removes from it.
+     * Static registry of groups by room key, shared by every instance; init adds to it, release
+     * removes one key from it, and releaseAllRooms and releaseOtherRooms remove several keys at once.
      */
     private static final Hashtable<String, LiveSocketPool> sockets = new Hashtable<>();
 
@@ -46,6 +51,10 @@
     private String msgKey;
     private String flowerKey;
 
+    /**
+     * Only release looks at this flag. releaseAllRooms and releaseOtherRooms neither check nor
+     * consume it, so a skip armed for a role switch still applies to the next release call.
+     */
     public boolean enabled = true;
 
     private LiveSocketPool() {}
@@ -59,6 +68,8 @@
      */
     public void init(String key, Context context) {
         // Reusing the stored group means switching back to a room keeps its address and sockets.
+        // The group that was current before stays in the pool and stays connected; call
+        // releaseOtherRooms after switching to drop it.
         if (null != sockets.get(key)) {
             instance = sockets.get(key);
         } else {
@@ -169,6 +180,54 @@
         }
     }
 
+    /**
+     * 释放所有直播间的websocket，例如退出登录时
+     * Tears down every group in the pool, whatever its key, and removes their sockets from the
+     * cache. The shared instance is then replaced by a new empty group, so sends fail as they do
+     * before init instead of reaching destroyed sockets, and the next init builds new sockets.
+     * The enabled flag is not consulted; the new empty group starts with it set to true.
+     */
+    public void releaseAllRooms() {
+        releaseRooms(false);
+        instance = new LiveSocketPool();
+    }
+
+    /**
+     * 只保留当前直播间，释放其他直播间的websocket
+     * Tears down every group except the one getInstance returns now, for example after init has
+     * switched to a new room. The current group, its sockets, its address and its enabled flag
+     * are left as they are.
+     */
+    public void releaseOtherRooms() {
+        releaseRooms(true);
+    }
+
+    private void releaseRooms(boolean keepCurrent) {
+        // Captured once so a concurrent init cannot change which group is kept halfway through.
+        LiveSocketPool current = instance;
+
+        // Snapshot the keys so groups can be removed while looping.
+        List<String> keys;
+        synchronized (sockets) {
+            keys = new ArrayList<>(sockets.keySet());
+        }
+
+        for (String key : keys) {
+            LiveSocketPool group = sockets.get(key);
+            if (null == group) {
+                // Already released by key in the meantime.
+                continue;
+            }
+
+            if (keepCurrent && group == current) {
+                continue;
+            }
+
+            group.releaseAll();
+            sockets.remove(key);
+        }
+    }
+
     protected void releaseAll() {
         stopSockets();
         msgSocket.destroy();
